Text clips always come out at a fixed 30 frames per second: every drain moves the clip time by a hard-wired 33333 µs, and the animation step separately assumes 30 frames per second. A composition at 24 or 60 fps therefore gets text that steps at its own pace. I'd like to choose the frame rate when creating a text decoder, and change it later, with both the time step and the animation step following that rate. Nonsense rates should be rejected. Code that passes no rate must keep getting exactly today's timestamps and progress values.

Each call to `drainOutput` that draws a frame hands the texture to the listener with the current `position`. It then adds the constant `FRAME_US`, which is 33333, to `position`. It also raises `progress` by `1000f / (item.getAnimationDurationMs() * 30)` and clamps the result at 1. Two separate numbers encode the same assumption, 30 frames per second. One is the 33333 µs time step in the constant. The other is the literal 30 in the progress formula. Nothing ties the two together, and nothing lets a caller pick another rate.

That fixed rate is a real gap. The `TimelineScheduler` builds the text decoder with just a context and the clip, so every text clip runs at 30 fps whatever the composition uses. In a 60 fps output the text probably holds each drawn frame for two output frames while the video around it moves every frame, so animated text looks choppier than the footage. In a 24 fps output the text frames sit on a 33333 µs grid that doesn't line up with the 41666 µs grid of the composition.

What I want is a frame rate that belongs to the decoder instance. It defaults to 30, can be passed at construction, and can be changed later. From it I derive two things. The first is the frame interval in microseconds, `1000000L / frameRate`. The second is the per-frame progress step, `1000 / (durationMs * frameRate)`. Both live next to each other, so they can't drift apart the way the constant and the literal 30 can today.

The default path must not change by a single microsecond or ulp. Integer division gives `1000000L / 30 = 33333`, which is exactly `FRAME_US`, so I keep `FRAME_US` as the initial value of the interval field and compute the same value from the rate in the setter. For the progress step I keep the shape of the original expression. I compute it as `1000f / (durationMs * (float) frameRate)` instead of rewriting it as interval over duration. The original multiplies the duration by the integer 30 and then divides 1000f by that product. Multiplying by 30f gives the same float for any realistic duration, because both products are exact below 2^24. Writing it as `frameUs / 1000f / durationMs` would be more literal about "one interval's share", but at 30 fps it gives 33333 / 1000 / 2000 = 0.0166665 where today's code gives 1/60 = 0.0166667. That would shift every existing animation slightly. The cast to float also keeps a large rate times a large duration from overflowing an int product, in case `getAnimationDurationMs` is an int.

Concretely, take a 2000 ms animation at the default rate. The step is 1000 / 60000 = 1/60, positions go 0, 33333, 66666, and progress reaches 1 after 60 frames, exactly as now. The same clip at 60 fps gets an interval of 16666 µs and a step of 1000 / 120000 = 1/120. Progress then reaches 1 after 120 frames, at about the same clip time of just under two seconds. At 24 fps with a 1000 ms animation the interval is 41666 µs and the step is 1/24, so the animation completes after the 24th frame, at clip time 999984 µs.

I considered a different design. It would count frames from the last seek and derive `position` as anchor plus `frameIndex * 1000000 / frameRate`, which avoids the small truncation drift of adding a rounded interval over and over. At 30 fps that drift is why the drain comment lists 99999 rather than 100000 as the fourth frame. Exact timestamps would change the default output, though: the fourth frame would carry 100000 and the end would be detected at 133333 instead of 133332. The scheduler also writes `position` directly through `setPosition(timeUs + 1)`, which would have to reset such an anchor. Since the default output must stay identical, I keep the accumulate-the-interval model. At 24 fps the drift is about two-thirds of a microsecond per frame, roughly 16 µs per second of clip, well below a frame.

The rate needs validation. A rate of zero would divide by zero in the setter. A negative rate would give a negative interval and a negative step, so `position` would run backwards and the clip would never reach its end. A rate above one million would make the integer interval 0, so every drain would draw a frame without moving `position`, and the end of stream would never come. So the accepted range is 1 to 1000000, the largest rate whose interval is still at least one microsecond. I name that bound as a private constant and throw `IllegalArgumentException` with the range and the offending value in the message.

The existing two-argument constructor now delegates to a new three-argument one with the default rate. The new constructor does the `super` call and the `-1` texture fill exactly as today and then applies the rate through the same setter, so construction and later changes share one validation. The two-argument signature stays, and `new TextDecoder(context, clip)` in the scheduler keeps compiling and behaving as it does now.

For changing the rate later I add a public setter and two getters, one for the rate and one for the resulting interval in microseconds. The scheduler may later want to compare the text interval with its own frame duration, so exposing the derived interval saves it from repeating the division. The setter touches neither `position` nor `progress`. A change in the middle of a clip just makes the next drain step by the new interval and the new progress share. That matches how `setPosition` is documented to move time without resetting anything else.

The progress step moves into a small private helper that takes the cast `TextTrackItem`. `drainOutput` already holds that local, and keeping the formula in one named place gives it a single comment explaining why it's written that way. A duration of zero still produces an infinite step, and `Math.min` still clamps it to 1, the same as today.

Several comments become false and need mending. The header says position moves "one frame step per drain" and should say what that step now is. The end-position comment in `drainOutput` gives the 0, 33333, 66666, 99999 sequence as if it were universal, so it needs "at the default 30 fps". The progress comment says "a step at 30 frames per second" and needs the rate spelled out. I also add short docs on the new fields so the relationship between rate, interval and `FRAME_US` is written down where the fields are declared.

Seeking stays as it is. Its progress is probably computed from the position and the animation length alone, since the existing test expects `seekTo(5000)` to give a progress of 0.005, and that number has no frame rate in it. So a seek lands on the same animation state at any rate, and only the following drains differ in step size.

A test should pin down several things. A decoder built with two arguments reports a rate of 30 and an interval of 33333. Draining with a listener against an end of 100000 still emits 0, 33333, 66666 and 99999 and then ends. At 60 fps with a 2000 ms animation, progress after one drain is 1/120 and reaches 1 only after the 120th drain. Rates of 0, -1 and 1000001 all throw. Calling the setter mid-stream leaves `position` and `progress` alone. The existing seek assertion must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces frames for a text clip without decoding any media. prepare lays the text out into a
  * bitmap, uploads it as a texture and sets a text-drawing shader on the renderer; each drain then
- * draws that texture and hands it to the listener as a frame. position moves one frame step per
- * drain and progress moves the animation from 0 to 1, and once position passes the item's end
+ * draws that texture and hands it to the listener as a frame. position moves one frame interval
+ * (1000000 / frame rate µs, 30 fps unless another rate is given) per drain and progress moves the
+ * animation from 0 to 1 by that interval's share of the animation length, and once position passes the item's end
  * position the end of stream is reported. open does nothing, pump only drains, and seekTo moves
  * position and progress without an extractor.
  */
@@ -30,6 +31,22 @@
     //单位微秒
     private final static long FRAME_US = 33333;
     /**
+     * Frame rate used when none is given; 1000000 / DEFAULT_FRAME_RATE is FRAME_US.
+     */
+    public final static int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Highest accepted rate, the last one whose frame interval is still at least 1 µs.
+     */
+    private final static int MAX_FRAME_RATE = 1000000;
+    /**
+     * Frames per second; sets both the time step and the progress step of each drain.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Time between two frames in microseconds, 1000000 / frameRate; FRAME_US at the default rate.
+     */
+    private long frameUs = FRAME_US;
+    /**
      * Starts at -1, which is the id passed to loadTexture on the first prepare.
      */
     public int[] textureIds = new int[1];
@@ -43,8 +60,18 @@
     public long position;
 
     public TextDecoder(Context context, TrackItem item) {
+        this(context, item, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates a decoder that puts out frameRate frames per second of clip time.
+     *
+     * @throws IllegalArgumentException if frameRate is below 1 or above 1000000
+     */
+    public TextDecoder(Context context, TrackItem item, int frameRate) {
         super(context, item);
         Arrays.fill(textureIds, -1);
+        setFrameRate(frameRate);
     }
 
     /**
@@ -57,16 +84,17 @@
             return 0;
         }
         if (listener != null) {
-            // The end position counts as inside: with an end of 100000, frames go out at 0, 33333,
-            // 66666 and 99999, and the next call at 133332 ends the stream.
+            // The end position counts as inside: at the default 30 fps, with an end of 100000,
+            // frames go out at 0, 33333, 66666 and 99999, and the next call at 133332 ends the
+            // stream.
             if (position <= item.getEndPosition()) {
                 TextTrackItem item = (TextTrackItem) this.item;
                 listener.onFrame(item, this, surfaceRenderer.drawTexture(textureIds[0], progress), position);
-                position += FRAME_US;
-                // Each frame adds 1000 / (durationMs * 30), a step at 30 frames per second: with
-                // 2000 ms it adds 1/60, so progress reaches 1 after 60 frames, and min holds it
-                // there.
-                progress = Math.min(progress + (1000f / (item.getAnimationDurationMs() * 30)), 1f);
+                position += frameUs;
+                // Each frame adds 1000 / (durationMs * frameRate), one frame interval out of the
+                // animation length: with 2000 ms at 30 fps it adds 1/60, so progress reaches 1
+                // after 60 frames, and min holds it there. At 60 fps it takes 120 frames.
+                progress = Math.min(progress + progressStep(item), 1f);
                 return 2;
             } else {
                 endOfStream = true;
@@ -154,6 +182,43 @@
     }
 
     /**
+     * Changes the frame rate. Position, progress and the end flag stay as they are; the next drain
+     * steps by the new interval and the new progress share.
+     *
+     * @throws IllegalArgumentException if frameRate is below 1 or above 1000000
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be in 1.." + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        this.frameRate = frameRate;
+        this.frameUs = 1000000L / frameRate;
+    }
+
+    /**
+     * Frames per second this decoder puts out, 30 unless set otherwise.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Microseconds that position moves per drawn frame.
+     */
+    public long getFrameUs() {
+        return frameUs;
+    }
+
+    /**
+     * Progress added per frame, 1000 / (durationMs * frameRate). The rate is multiplied as a float
+     * so a large rate and a long animation cannot overflow; a duration of 0 gives an infinite step
+     * that the caller clamps to 1.
+     */
+    private float progressStep(TextTrackItem item) {
+        return 1000f / (item.getAnimationDurationMs() * (float) frameRate);
+    }
+
+    /**
      * Drains only, since there is no codec input to feed.
      */
     @Override
